An APDU result can only be asked one question today: was the status word exactly 90 00? Everything else comes back as two lowercase hex strings that callers must pick apart themselves. That matters most after a PIN VERIFY, where a 63 Cx answer carries the number of tries left, and for warnings (62xx, 63xx), which differ from hard errors. The result should offer the status word as a number, say whether it is a warning, and give the remaining tries from a 63 Cx answer. It should report "no status" clearly when nothing came back from the card.

Right now the constructor ends with the status word stored as two strings, `sw1` and `sw2`, in one of three ways. If the command builder hands back a five-character form, the two halves of `check.split(" ")` are kept as they are and nothing is sent. If the command is transmitted, each byte is turned into a zero-padded, lowercase two-digit hex string by adding 256 and dropping the leading digit. If a `CardException` is thrown, both are set to the empty string. The only interpretation the class offers is `wasOK`, a case-insensitive comparison of `getSW()` against "90 00".

That leaves callers with nothing between "success" and "some string". The program sends VERIFY and then only checks `wasOK`. When a PIN is rejected, a card usually answers 63 Cx, where the low nibble is the number of tries left. Today the only way to get it is to take `getSw1()` and `getSw2()` apart and parse the hex by hand, and to remember that the digits may be lowercase. The same goes for telling a warning (SW1 0x62 or 0x63) apart from a real error. This class already owns the status word, so it is the natural place to read it as a number.

I want one numeric form of the status word, held next to the strings, and everything else derived from it. A new int field `sw_value` holds the full 16-bit word, or -1 when no status word exists. I pick -1 rather than 0 because 0x0000 is a legal status value. In the transmit branch I take it straight from `response.getSW()`, so there is no second round trip through text. In the locally produced branch there is no `ResponseAPDU`, so I parse the two strings that were just split. In the `CardException` branch I set it to -1 next to the empty `sw1` and `sw2`.

One alternative would be to recompute the number from `sw1` and `sw2` every time one of the new getters is called, with no new field. That would work, but the transmit path already has the exact value from `getSW()`. Parsing the string it just built from that same value would be roundabout. Storing the number once keeps each getter trivial. Another alternative would be to change `wasOK` to compare numbers. I leave it alone: its result is already correct in every branch, and a caller pins its behaviour through `display()` and `wasOK()` on a broken channel.

The parsing for the local branch needs some care, because I can only assume the split produces what the builder meant. A private static helper, `parseSW`, accepts the two strings only if each is non-null and exactly two characters long. It parses each with `Integer.parseInt(..., 16)` and rejects a negative result. That check matters because `parseInt` takes a leading sign, so "-1" would otherwise give -1 and silently build a garbage word. Any `NumberFormatException` turns into -1. Combining the two bytes is `(high << 8) | low`, which is at most 0xFFFF.

On top of the field I expose three public methods. `getSWValue()` returns the stored int. `isWarning()` returns false when the value is negative, and otherwise checks whether the high byte, `sw_value >> 8`, is 0x62 or 0x63. `getRemainingTries()` returns -1 unless the value is non-negative and `sw_value & 0xFFF0` equals 0x63C0. In that case it returns `sw_value & 0x0F`. The -1 sentinel here matches the one on `getSWValue`, so callers only need to learn one convention.

Two examples show the effect. Suppose a VERIFY comes back with SW1 0x63 and SW2 0xC2. Today `sw1` is "63", `sw2` is "c2", `getSW()` is "63 c2" and `wasOK()` is false, and that is all the class can say. With the new lines those strings and `wasOK()` stay the same. `getSWValue()` gives 0x63C2 (25538), `isWarning()` is true, and `getRemainingTries()` is 2. For a locally produced "90 00", `sw1` and `sw2` are "90" and "00" as before, and `getSWValue()` gives 0x9000 (36864). `isWarning()` is false and `getRemainingTries()` is -1.

The broken-channel case needs its own check. When `transmit` throws, the catch block empties `sw1`, `sw2` and the data strings, and `getSW()` becomes a single space. Callers rely on `display()` producing "==> \n<== \n<== [  : Unknown status word]" here and on `wasOK()` being false. My new assignment in the catch block touches none of the strings that `display()` reads. It only sets `sw_value` to -1, so `getSWValue()` is -1, `isWarning()` is false and `getRemainingTries()` is -1. If `getAPDU` itself throws a `CardException` before any status string is assigned, the catch block still runs, so the field never keeps its default of 0.

I also check how the new field fits with `equals` and `hashCode`. In every branch `sw_value` is fully determined by `sw1` and `sw2`: directly by parsing in the local branch, and through the zero-padded hex of the same bytes in the transmit branch. Two objects equal under the current seven-field comparison therefore already have equal numeric words, so I leave both methods unchanged. The comment in `hashCode` says it covers the same seven fields as `equals`. That stays true, but with an eighth field in the class it would read as an oversight, so I extend it to say that `sw_value` is left out on purpose because it is derived from `sw1` and `sw2`.

`toString` is left as it is. Adding the number there would change output that may already be logged or compared somewhere. The strings already show the same information, and the task does not ask for it.

A test should pin down the sentinel behaviour on the broken channel: `getSWValue()` is -1, `isWarning()` is false and `getRemainingTries()` is -1. It should also confirm that `display()` and `wasOK()` keep their current results on that path. If the test setup can produce a locally built status word, a check that "90 00" gives 0x9000 and "63 C3" gives three remaining tries would cover the parse helper. A malformed pair such as a three-character half should give -1 rather than throw.

Nothing existing is renamed and no existing return value changes, so the current uses of `getResponse_data`, `display`, `wasOK` and the constructor keep working as they do now. The new methods are additions that callers such as the PIN verification step can adopt when they are ready.

@@ -30,6 +30,9 @@
 	
 	/** The sw2. */
 	private String sw2;
+
+	/** The status word as a number, or -1 when none is available. */
+	private int sw_value;
 
 	/**
 	 * Instantiates a new apdu.
@@ -54,6 +57,7 @@
 				this.response_data = "";
 				this.sw1 = check.split(" ")[0];
 				this.sw2 = check.split(" ")[1];
+				this.sw_value = parseSW(this.sw1, this.sw2);
 			}
 			else {
 				this.command = new CommandAPDU(apdus[1]);
@@ -63,6 +67,7 @@
 				// SW1 0x09 gives 0x109, "109", "09"; 0x90 gives "190", "90".
 				this.sw1 = Integer.toHexString(256+response.getSW1()).substring(1);
 				this.sw2 = Integer.toHexString(256+response.getSW2()).substring(1);
+				this.sw_value = response.getSW();
 				
 			}
 		} catch (CardException e) {
@@ -75,6 +80,7 @@
 			this.response = null;
 			this.response_data = "";
 			this.command_data = "";
+			this.sw_value = -1;
 		}
 
 	}
@@ -148,6 +154,63 @@
 	public boolean wasOK(){
 		// Case is ignored because Integer.toHexString yields lowercase digits.
 		return this.getSW().equalsIgnoreCase("90 00");
+	}
+
+	/**
+	 * Gets the status word as a number.
+	 *
+	 * @return the status word (for instance 0x9000), or -1 if none is available
+	 */
+	public int getSWValue(){
+		return this.sw_value;
+	}
+
+	/**
+	 * Is the status word a warning (SW1 equal to 62 or 63).
+	 *
+	 * @return true, if the card answered with a warning
+	 */
+	public boolean isWarning(){
+		if(this.sw_value < 0){
+			return false;
+		}
+		int high = this.sw_value >> 8;
+		return high == 0x62 || high == 0x63;
+	}
+
+	/**
+	 * Gets the remaining tries reported by a 63 Cx status word, as after a failed VERIFY.
+	 *
+	 * @return the number of remaining tries, or -1 if the status word does not carry one
+	 */
+	public int getRemainingTries(){
+		if(this.sw_value < 0 || (this.sw_value & 0xFFF0) != 0x63C0){
+			return -1;
+		}
+		return this.sw_value & 0x0F;
+	}
+
+	/**
+	 * Parses two hex status bytes into one status word.
+	 *
+	 * @param s1 the first status byte as two hex digits
+	 * @param s2 the second status byte as two hex digits
+	 * @return the status word, or -1 if either byte is malformed
+	 */
+	private static int parseSW(String s1, String s2){
+		if(s1 == null || s2 == null || s1.length() != 2 || s2.length() != 2){
+			return -1;
+		}
+		try {
+			int high = Integer.parseInt(s1, 16);
+			int low = Integer.parseInt(s2, 16);
+			if(high < 0 || low < 0){
+				return -1;
+			}
+			return (high << 8) | low;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -173,7 +236,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Covers the same seven fields as equals, including the channel and response objects;
-		// change both methods together.
+		// change both methods together. sw_value is left out on purpose: it is derived from
+		// sw1 and sw2.
 		result = prime * result + ((chan == null) ? 0 : chan.hashCode());
 		result = prime * result + ((command == null) ? 0 : command.hashCode());
 		result = prime * result + ((command_data == null) ? 0 : command_data.hashCode());
